The renderer interface is harder to read than it should be. "context" means the paint state in the drawing methods, the view in the bounds methods and the sheet in the older render call, and both older calls repeat the same conversion of the view. Use one word per thing and state that conversion once, so renderer authors do not mix the arguments up. Drawing and bounds results stay as they are.

The interface has two rings of default methods. paint hands on to draw, draw to paintObject, and paintObject back to paint; getBounds, getObjectBounds and getPaintBounds do the same. The two older calls, render and getBoundRectangle, feed into those rings. The trouble is in the vocabulary. The BoundsContext argument is called bounds in the drawing methods and context in the bounds methods, while context in the drawing methods is the PaintContext. In render, context is the ISheet and graphics is the RenderHints. In addition, render and getBoundRectangle each cast the IView to BoundsContext on their own.

I settle on boundsContext for that argument everywhere. Several renderers, such as AreaObjectRenderer and BaseRenderer, already call it that, so the interface then reads like its implementations. Plain bounds would be shorter, but in a method that returns bounds it sounds like a rectangle. The older calls take sheet, object and g like the rest, with hints for the RenderHints. The cast moves into a small static boundsContextOf, which reads well beside PaintContext.of. A private helper would hide it better, but interfaces only allow that from Java 9 and I do not want to assume that level. A static interface method is not inherited, so it cannot collide with a method in a renderer.

A tempting larger simplification is to cut each ring down to one name. I leave that alone. FrameRenderer and LabelRenderer supply paint, while AreaObjectRenderer and SnapshotRenderer supply draw, and other code probably relies on the remaining names too. Each link of the ring is what lets a renderer supply any one name and still be reached through the others, so all six methods keep their order of handing on.

Behaviour has to be identical. Take a render call with a view that implements BoundsContext: today paint receives PaintContext.of(graphics) and that same view object, and afterwards it receives PaintContext.of(hints) and the same object through boundsContextOf. With a view that is not a BoundsContext, the cast throws ClassCastException today and still does, only one frame deeper. In render the hints are still converted before the view, so if both conversions would fail, the same one fails first. A null view passes through the cast as null in both versions, and I add no check for it.

Parameter names are not part of a Java method's signature, so existing overrides and calls compile as before; only the @param tag for the view has to follow the new name. A test worth having uses one renderer that supplies only draw and getBounds, calls it through render and getBoundRectangle, and pins down that the sheet, the object and the very same view instance arrive. A second case with a view of the wrong type should expect ClassCastException from both older calls.

@@ -22,43 +22,50 @@
      * @param object  the object to paint
      * @param g       graphics in screen coordinates
      * @param context state of the object (selected, rollover...) and the clip
-     * @param bounds  the view painted on
+     * @param boundsContext the view painted on
      */
-    default void paint(ISheet sheet, ICanvasObject object, Graphics2D g, PaintContext context, BoundsContext bounds) {
-        draw(sheet, object, g, context, bounds);
+    default void paint(ISheet sheet, ICanvasObject object, Graphics2D g, PaintContext context, BoundsContext boundsContext) {
+        draw(sheet, object, g, context, boundsContext);
     }
 
-    default void draw(ISheet sheet, ICanvasObject object, Graphics2D g, PaintContext context, BoundsContext bounds) {
-        paintObject(sheet, object, g, context, bounds);
+    default void draw(ISheet sheet, ICanvasObject object, Graphics2D g, PaintContext context, BoundsContext boundsContext) {
+        paintObject(sheet, object, g, context, boundsContext);
     }
 
-    default void paintObject(ISheet sheet, ICanvasObject object, Graphics2D g, PaintContext context, BoundsContext bounds) {
-        paint(sheet, object, g, context, bounds);
+    default void paintObject(ISheet sheet, ICanvasObject object, Graphics2D g, PaintContext context, BoundsContext boundsContext) {
+        paint(sheet, object, g, context, boundsContext);
     }
 
     /**
      * Screen rectangle that painting the object touches.
      */
-    default Rectangle2D getBounds(ICanvasObject object, ISheet sheet, BoundsContext context) {
-        return getObjectBounds(object, sheet, context);
+    default Rectangle2D getBounds(ICanvasObject object, ISheet sheet, BoundsContext boundsContext) {
+        return getObjectBounds(object, sheet, boundsContext);
     }
 
-    default Rectangle2D getObjectBounds(ICanvasObject object, ISheet sheet, BoundsContext context) {
-        return getPaintBounds(object, sheet, context);
+    default Rectangle2D getObjectBounds(ICanvasObject object, ISheet sheet, BoundsContext boundsContext) {
+        return getPaintBounds(object, sheet, boundsContext);
     }
 
-    default Rectangle2D getPaintBounds(ICanvasObject object, ISheet sheet, BoundsContext context) {
-        return getBounds(object, sheet, context);
+    default Rectangle2D getPaintBounds(ICanvasObject object, ISheet sheet, BoundsContext boundsContext) {
+        return getBounds(object, sheet, boundsContext);
     }
 
     /**
      * The older renderer calls, handed on to paint and getBounds.
      */
-    default void render(ISheet context, ICanvasObject object, Graphics2D surface, RenderHints graphics, IView view) {
-        paint(context, object, surface, PaintContext.of(graphics), (BoundsContext) view);
+    default void render(ISheet sheet, ICanvasObject object, Graphics2D g, RenderHints hints, IView view) {
+        paint(sheet, object, g, PaintContext.of(hints), boundsContextOf(view));
     }
 
-    default Rectangle2D getBoundRectangle(ICanvasObject object, ISheet canvas, IView view) {
-        return getBounds(object, canvas, (BoundsContext) view);
+    default Rectangle2D getBoundRectangle(ICanvasObject object, ISheet sheet, IView view) {
+        return getBounds(object, sheet, boundsContextOf(view));
+    }
+
+    /**
+     * The view of an older call as the context that paint and getBounds take.
+     */
+    static BoundsContext boundsContextOf(IView view) {
+        return (BoundsContext) view;
     }
 }
